Abandoning a cancellation returns to the caller before its request has run. If the user immediately starts cancelling the same registration again, the new request can reach the server while the old pending receipt still exists, or before its removal is processed. Starting a cancellation should wait until earlier abandonments for that registration have finished, even if another repo instance began them. Other registrations must not be delayed. The wait should end after five seconds by default, with the limit adjustable when the repo is created, and the request then goes out anyway. Abandoning must still return immediately.

The weak spot is the ordering between cancelCancellation and the two methods that start a cancellation. cancelCancellation launches its work in GlobalScope on Dispatchers.IO and returns at once, and the Job that launch returns is dropped. After that, nothing in the class knows that an abandonment is still on its way. cancelReservation and requestCancellationInfo go straight to the service as the first statement in their try blocks, so they cannot take it into account.

That matters because the comment on cancelCancellation says it gives up the cancellation and deletes the pending receipt. A user who backs out and immediately tries again triggers two requests for the same registrationId, and the dispatcher and the network decide which arrives first. If the new one wins, the server probably still holds the old receipt, and the late deletion may even disturb the new attempt. How the server reacts has to be checked there, but the client should not leave this order to chance.

Take an example with present behaviour. cancelCancellation(9001, "s1") returns, and the caller then runs requestCancellationInfo(9001, 90011). The second call invokes service.requestCancellationInfo immediately, whether the coroutine for "s1" has finished, is halfway through, or has not been scheduled yet. With the new behaviour, the second call finds a running abandonment recorded for 9001 and joins it. If that takes 300 milliseconds, the new request goes out about 300 milliseconds later, after the response for "s1" has been handled.

The simplest alternative would be to make cancelCancellation itself suspend or block until it is done. It overrides a non-suspending interface method, though, and its comment promises that the caller returns immediately. A screen that is closing has no reason to wait for a deletion whose outcome it never receives. The cost belongs to the next cancellation of the same registration, because that is the only call that depends on the earlier one being finished.

So I keep the Job from launch and record it. The record has to live in the companion object and not in the instance, because CancelReservationVM and PCIPageVM each construct their own CancelReservationRepo. An abandonment started through one of them would be invisible to the other if the record were a plain property. It can be private, since callers have nothing to do with it.

For its shape I choose a ConcurrentHashMap from Job to registrationId. A map from registrationId to Job looks more natural, but a second abandonment for the same registration would overwrite the first while it is still running, and a new cancellation would then wait only for the later one. Keyed by the Job, both entries survive, and filterValues picks every job whose value equals the requested id. The map is touched from the caller's thread and from whichever thread completes a job, so it has to be safe for concurrent use.

The registration order needs some care. The entry is put into the map on the caller's thread, before cancelCancellation returns, so any cancellation started afterwards is certain to find it unless the job has already completed. invokeOnCompletion is attached only after the entry exists. If the coroutine has already finished by then, the handler runs straight away and removes the entry, so a very fast request cannot leave a stale one behind. If I removed the entry inside the coroutine instead, the removal could run before the insertion.

A failed abandonment must not block or break the next attempt. The launched coroutine catches Throwable and converts it with handleException, so the job normally completes even when the request fails. join also does not rethrow a failure of the job it waits for. The new cancellation therefore continues after a failed abandonment just as it does after a successful one, which is right, because the server is the one to judge what state the receipt is in.

An unbounded wait would be worse than the race, because a stalled connection could hold up a user who only wants to cancel. I wrap joinAll in withTimeoutOrNull with a default of 5,000 milliseconds. If the abandonment of "s1" takes 8,000 milliseconds, the new request for 9001 leaves after 5,000 and the order is again undefined, as it is today. The timeout ends only the waiting: joining a job does not cancel it, so the abandonment still runs to its end.

Five seconds is my judgement, so the limit becomes a constructor parameter with that default. Existing code that writes CancelReservationRepo() keeps compiling, and a test can use a short limit instead of sitting through the full one. withTimeoutOrNull returns at once for zero or a negative value, so zero works as a way to turn the waiting off, and I document that on the parameter.

Both methods that start a cancellation get the wait, since both lead the user into the same flow and have the same exposure. I place it inside their try blocks. If the caller's coroutine is cancelled while waiting, the exception goes through the existing catch, just as it does when cancellation strikes during the service call. When nothing is running for the registration, the helper returns before setting up a timeout, so the usual path gains only a lookup. An abandonment for 9001 leaves cancelReservation(9002, 90021) undelayed, because the filter finds no job with the value 9002.

Tests should use a server that holds back its answer to the abandonment. One should check that requestCancellationInfo for the same registration is not sent until that answer arrives, with the two calls made on different repo instances, and the same case should run for cancelReservation. Others should cover a different registrationId going through without delay, a failed abandonment still letting the next call proceed, and a short limit expiring with the request sent anyway. Finally, cancelCancellation should be shown to return while its own request is still being held.

@@ -4,7 +4,9 @@
  * shared CommonResultHandler. It then converts the response with handleSuccess. Any Throwable is
  * converted by handleException, so callers get a Result instead of an exception.
  * cancelCancellation does the same work on a coroutine launched in GlobalScope on the IO
- * dispatcher, so it returns before the request runs.
+ * dispatcher, so it returns before the request runs. The two methods that start a cancellation,
+ * cancelReservation and requestCancellationInfo, first wait a limited time for such requests of
+ * the same registration, so that a new cancellation does not overtake the removal of an old one.
  */
 package anc.feature.registration.repo
 
@@ -22,11 +24,37 @@
 import com.pelvivio.networkmodule.network.data.handleSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
-class CancelReservationRepo : ICancelReservationRepo {
+/**
+ * @param abandonWaitMillis longest time, in milliseconds, that a new cancellation waits for
+ * earlier ones of the same registration to be abandoned. Zero turns the waiting off.
+ */
+class CancelReservationRepo(
+    private val abandonWaitMillis: Long = DEFAULT_ABANDON_WAIT_MILLIS
+) : ICancelReservationRepo {
+
+    companion object {
+        /**
+         * Long enough for an ordinary request to finish, short enough that a stalled one does not
+         * keep the user from starting again.
+         */
+        private const val DEFAULT_ABANDON_WAIT_MILLIS = 5_000L
+
+        /**
+         * Requests started by cancelCancellation that are still running, each mapped to its
+         * registrationId. Shared by all instances, because the screen that abandons a cancellation
+         * and the screen that starts the next one may each hold their own repo. The job is the key,
+         * so two abandonments of the same registration are both kept.
+         */
+        private val runningAbandonments = ConcurrentHashMap<Job, Long>()
+    }
 
     /**
      * Built on first access with its own client carrying an ApiInterceptor. The base URL is read
@@ -52,6 +80,9 @@
         registrationDateId: Long
     ): Result<CancelReservation> {
         return try {
+            // Inside the try block, so that being cancelled while waiting is treated like being
+            // cancelled during the request.
+            awaitRunningAbandonments(registrationId)
             val result = service.cancelReservation(registrationId, registrationDateId)
             // The handler is nullable. When none is registered, the response is only converted,
             // not reported. It runs before handleSuccess, so the handler sees each parsed response
@@ -73,6 +104,7 @@
         registrationDateId: Long
     ): Result<CancelReservation> {
         return try {
+            awaitRunningAbandonments(registrationId)
             val result = service.requestCancellationInfo(registrationId, registrationDateId)
             CommonResultHandler.handler?.handleResult(result)
             result.handleSuccess()
@@ -115,7 +147,7 @@
     override fun cancelCancellation(registrationId: Long, contextSessionId: String) {
         // The caller returns immediately and gets no outcome. Whatever handleSuccess or
         // handleException produce stays inside this coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
+        val abandonment = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val result = service.cancelCancellation(registrationId, contextSessionId)
                 CommonResultHandler.handler?.handleResult(result)
@@ -124,5 +156,25 @@
                 throwable.handleException()
             }
         }
+        // Recorded before this method returns, so a cancellation started afterwards finds it. The
+        // completion handler comes second: if the job is already done, it runs at once and removes
+        // the entry again.
+        runningAbandonments[abandonment] = registrationId
+        abandonment.invokeOnCompletion { runningAbandonments.remove(abandonment) }
+    }
+
+    /**
+     * Suspends until every running abandonment of this registration has finished, whether it
+     * succeeded or failed, or until abandonWaitMillis has passed. Reaching the limit ends only the
+     * waiting, the abandonments themselves go on.
+     */
+    private suspend fun awaitRunningAbandonments(registrationId: Long) {
+        val abandonments = runningAbandonments.filterValues { it == registrationId }.keys
+        if (abandonments.isEmpty()) {
+            return
+        }
+        withTimeoutOrNull(abandonWaitMillis) {
+            abandonments.joinAll()
+        }
     }
 }
